A shipment of movements is often split over several files, but the import service only reads one at a time: each reading method takes a single source and returns its own list. Anyone who wants the whole shipment under one import process has to join the lists by hand. Let callers read several text sources, with or without the associate code, or several spreadsheets, and get one list in the order given. For spreadsheets, also allow the whole set to be registered as one process, from a session or a web service user. Existing calls and implementations must keep working unchanged.

The reading side of this service is strictly one source per call. obterRegistrosImportacao takes one String, its second form takes one String plus codAssociado, and obterRegistrosImportacaoPlanilha takes one byte array. Each returns a List of RegistroImportacao for that source alone. The inserting side is different: both forms of inserirMovimentosImportacao take a list of any length and return one ProcessoImportacao that carries the quantity of records. So a split shipment can already be stored as one process, but only if somebody joins the lists first, and nothing in the contract helps with that.

The easy path today gives the wrong shape. Take a shipment in two spreadsheets, the first with 3 movements and the second with 2. Reading and inserting them one after the other gives a list of 3 and a list of 2, then two inserts and two ProcessoImportacao objects, with quantities of 3 and 2. The user has two processes to follow for what is a single shipment. With the new reading method the same two byte arrays give one list of 5, the first sheet's 3 records ahead of the second sheet's 2, and the combined insert makes one call and returns one process for those 5.

The second case that matters is a bad file in the middle. obterRegistrosImportacaoPlanilha declares IOException. If a caller loops over three sheets, reading and inserting each in turn, and the second one fails to read, the first is already stored and the third never is. In the combined insert, the whole list is built as an argument before inserirMovimentosImportacao runs. The same failure on the second sheet leaves the method with the IOException, and no insert has been called. That ordering is a good reason to offer the operation here and not leave it to each caller.

The main constraint is that this is an interface with an existing implementing class, ImportacaoServiceImpl. A new abstract method would stop it compiling, along with any test double that implements the type. Default methods avoid that, because each new operation can be written entirely in terms of methods the interface already declares. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. If it is lower, the same bodies would have to move to the implementing class.

I considered plain overloads of the existing names and decided against them for reading. A List form beside the String form of obterRegistrosImportacao would make a call with a literal null ambiguous, and such a call compiles today. Distinct names, obterRegistrosImportacaoArquivos and obterRegistrosImportacaoPlanilhas, cannot disturb the resolution of any present call. They also follow the existing habit of putting the kind of source in the method name. The insert gets its own name too, inserirMovimentosImportacaoPlanilhas, in two forms that mirror the present pair for SessaoCustodia and Usuario.

Another option would be to join everything inside one method that accepts text and spreadsheets together. The two kinds have different argument types, and only the spreadsheet one throws a checked exception, so a mixed method would need a wrapper type or a cast. Three small reading methods, each delegating to its single-source counterpart, keep the signatures honest. A caller who really has both kinds can still join two lists and pass the result to the existing insert.

I give the direct insert only to spreadsheets. For text, the processing service already reads the data, inserts the movements and processes the result as separate steps, so replacing its reading step with the multi-source one is enough to get a single process. For spreadsheets, the checked exception and the wish to read everything before storing anything make the combined call worth having. It does not start processing: it returns the ProcessoImportacao just as the present insert does, and the caller decides what happens next.

The parameter name diretorioArquivos deserves some care. It is documented as a directory, yet a caller passes a value named dadosArquivo to it, which suggests the file's content. I don't want to repeat the doubtful wording in the new documentation, nor settle the question as a side effect. The new comments therefore say that each item has the same form that obterRegistrosImportacao accepts, which holds whichever reading is right. The existing comment stays as it is.

Order is part of the behaviour I want to promise. The loops go through the sources as given and append each result, so records keep their order inside a source and the sources keep theirs. Nothing is sorted and nothing is deduplicated: if the same file is passed twice, its records appear twice, just as they would if a caller read it twice. Dropping repeats silently would be risky for financial movements, since two equal movements may both be legitimate.

An empty list of sources gives an empty list of records, and the combined insert then hands that empty list to the existing inserirMovimentosImportacao. I add no special case, because a single file with no movements probably reaches the insert in the same way, and the rule for it belongs there. The loops do rely on the single-source methods returning a list and never null, which is what their documentation describes.

Two things outside the interface remain to be checked. If records carry a line number, it probably restarts with each source, so numbers could repeat inside one joined process, and whatever displays them should tolerate that. If transactions are applied around the service by a proxy, the new insert should fall under the same rule as the present one, because its inner call goes straight to the object itself.

Tests can use a small stub that implements the existing methods and records its calls. They should pin that two sources of 3 and 2 records give 5 in order, that codAssociado reaches every single-source call, and that an empty input gives an empty list. For the insert, they should check that exactly one call is made with the joined list, in both the session and the user form, that the returned process is the one the stub produced, and that an IOException on a later sheet means no insert call at all.

@@ -7,11 +7,13 @@
 import br.com.elnoza.web.custodia.service.business.sessao.bean.SessaoCustodia;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Interface para importacao de movimentos Conta Investimento.
+ * Uma remessa dividida em varios arquivos pode ser lida em conjunto e inserida em um unico processo.
  * 
  */
 public interface IImportacaoService {
@@ -25,6 +27,20 @@
 	List<RegistroImportacao> obterRegistrosImportacao(String diretorioArquivos);
 
 	/**
+	 * Metodo para obter, em uma unica lista, os registros de varios arquivos de importacao.
+	 * 
+	 * @param arquivos lista em que cada item tem a forma aceita por obterRegistrosImportacao.
+	 * @return lista com os registros de todos os arquivos, na ordem informada.
+	 */
+	default List<RegistroImportacao> obterRegistrosImportacaoArquivos(List<String> arquivos) {
+		List<RegistroImportacao> registros = new ArrayList<RegistroImportacao>();
+		for (String arquivo : arquivos) {
+			registros.addAll(this.obterRegistrosImportacao(arquivo));
+		}
+		return registros;
+	}
+
+	/**
 	 * Metodo para obter registros do arquivo.
 	 * 
 	 * @param diretorioArquivos Diretorio do arquivo.
@@ -32,6 +48,21 @@
 	 * @return lista de registros de importacao para consulta no modelo atual
 	 */
 	List<RegistroImportacao> obterRegistrosImportacao(String diretorioArquivos, Integer codAssociado);
+
+	/**
+	 * Metodo para obter, em uma unica lista, os registros de varios arquivos de um associado.
+	 * 
+	 * @param arquivos lista em que cada item tem a forma aceita por obterRegistrosImportacao.
+	 * @param codAssociado Codigo do associado da empresa, usado para todos os arquivos.
+	 * @return lista com os registros de todos os arquivos, na ordem informada.
+	 */
+	default List<RegistroImportacao> obterRegistrosImportacaoArquivos(List<String> arquivos, Integer codAssociado) {
+		List<RegistroImportacao> registros = new ArrayList<RegistroImportacao>();
+		for (String arquivo : arquivos) {
+			registros.addAll(this.obterRegistrosImportacao(arquivo, codAssociado));
+		}
+		return registros;
+	}
 
 	/**
 	 * Metodo para obter registros de importacao da planilha.
@@ -43,6 +74,21 @@
 	List<RegistroImportacao> obterRegistrosImportacaoPlanilha(byte[] dataPlanilha) throws IOException;
 
 	/**
+	 * Metodo para obter, em uma unica lista, os registros de varias planilhas.
+	 * 
+	 * @param planilhas lista com os dados de cada planilha.
+	 * @return lista com os registros de todas as planilhas, na ordem informada.
+	 * @throws IOException Exception de IO na leitura de qualquer uma das planilhas.
+	 */
+	default List<RegistroImportacao> obterRegistrosImportacaoPlanilhas(List<byte[]> planilhas) throws IOException {
+		List<RegistroImportacao> registros = new ArrayList<RegistroImportacao>();
+		for (byte[] planilha : planilhas) {
+			registros.addAll(this.obterRegistrosImportacaoPlanilha(planilha));
+		}
+		return registros;
+	}
+
+	/**
 	 * Metodo para inserir movimentos de importacao.
 	 * 
 	 * @param sessaoCustodia bean de sessao.
@@ -51,6 +97,20 @@
 	 */
 	ProcessoImportacao inserirMovimentosImportacao(SessaoCustodia sessaoCustodia,
 			List<RegistroImportacao> movimentosImportacao);
+
+	/**
+	 * Metodo para inserir os movimentos de varias planilhas em um unico processo de importacao.
+	 * Todas as planilhas sao lidas antes da insercao.
+	 * 
+	 * @param sessaoCustodia bean de sessao.
+	 * @param planilhas lista com os dados de cada planilha.
+	 * @return ProcessoImportacao retorna o processo de importacao unico de todas as planilhas.
+	 * @throws IOException Exception de IO na leitura; nesse caso nada e inserido.
+	 */
+	default ProcessoImportacao inserirMovimentosImportacaoPlanilhas(SessaoCustodia sessaoCustodia,
+			List<byte[]> planilhas) throws IOException {
+		return this.inserirMovimentosImportacao(sessaoCustodia, this.obterRegistrosImportacaoPlanilhas(planilhas));
+	}
 	
 	/**
 	 * Metodo para inserir movimentos de importacao em caso de chamada via servico (WebServices).
@@ -61,6 +121,20 @@
 	 */
 	ProcessoImportacao inserirMovimentosImportacao(Usuario usuario,
 			List<RegistroImportacao> movimentosImportacao);
+
+	/**
+	 * Metodo para inserir os movimentos de varias planilhas em um unico processo de importacao
+	 * em caso de chamada via servico (WebServices). Todas as planilhas sao lidas antes da insercao.
+	 * 
+	 * @param usuario bean usuario.
+	 * @param planilhas lista com os dados de cada planilha.
+	 * @return ProcessoImportacao retorna o processo de importacao unico de todas as planilhas.
+	 * @throws IOException Exception de IO na leitura; nesse caso nada e inserido.
+	 */
+	default ProcessoImportacao inserirMovimentosImportacaoPlanilhas(Usuario usuario,
+			List<byte[]> planilhas) throws IOException {
+		return this.inserirMovimentosImportacao(usuario, this.obterRegistrosImportacaoPlanilhas(planilhas));
+	}
 	
 	/**
 	 * Metodo para consultar o processamento da importacao.
